Choosing a procedures or analyses service always commits a Realm write for the nurse-operation basket on the calling thread, just before the next screen opens. This happens even when the basket is already empty, or already holds exactly that service's procedures. Please make that tap cheaper: skip the write when the basket is already in the wanted state, resolve the redirection link and the notification popup only once, and do not leave the fallback default Realm instance open. Navigation and analytics must stay as they are. Realm change listeners will no longer fire for the skipped writes.

The cost I care about sits between the user's tap and the next screen. In the procedures path the code sends the analytics event, builds a `NurseOperationBasketRealm`, runs `realm.executeTransaction` with a delete and a `copyToRealm`, and only then calls `CreateOrderActivity.launchWithService`. The analyses path does the same with a transaction that only deletes. `executeTransaction` is synchronous, so the caller waits for the write lock and for the commit to reach the file.

The commit is the expensive part, not the few objects inside it. Realm takes the write lock and commits a new version even when the block deletes nothing. A commit also makes other Realm instances advance and can re-evaluate live queries, so a pointless one costs more than its own duration. `openOrder` is called from the clinic screen, the loyalty doctor selection and the appeals screens, and each tap there that leads to procedures or analyses pays this price.

Many of these writes change nothing. For the analyses path, suppose the basket has no records. Today `it.delete(NurseOperationBasketRealm::class.java)` runs in a full transaction, and the basket is empty before and after it. With the new lines, `count()` returns 0, the condition `> 0L` is false, and no transaction starts. If one record is left over, `count()` returns 1 and the same delete runs as today.

For the procedures path, take a service whose `procedures` are A and B. The first tap writes one basket record holding A and B. If the user goes back without touching the basket and taps the same service again, the present code deletes that record and inserts an identical one. Under the new lines `baskets.size` is 1 and its `operations` equal A and B in the same order, so the activity launches without a write. If the user has meanwhile dropped B, the stored list is only A, the comparison fails, and the basket is rewritten to A and B exactly as now.

I considered `executeTransactionAsync`, which would move the commit off the calling thread altogether. It does not fit well here. The next screen probably reads the basket as it opens, so the launch would have to move into a success callback, and by then the fragment may be gone. Managed objects such as `service.procedures` also cannot be handed to a background thread. Skipping redundant commits keeps the simple order of basket first, launch second.

The comparison needs some care. `RealmList` is an `AbstractList`, so `==` compares size, order and each element. For managed Realm objects, the generated `equals` compares the underlying row, which is what I want: if both lists point at the same rows, rewriting the record cannot change what the basket refers to. Should the procedure model define its own `equals`, that definition needs a quick look, because it would then decide the result.

An unmanaged service is a different matter. Its procedures may be detached copies with newer values than the stored rows, and `copyToRealm` has to see them. I therefore return false from the check when `procedures` is null or `isManaged` is false, so those cases always take the existing write. The optimisation only applies where the two lists can be compared by row.

The condition on the number of records matters as well. The present transaction leaves exactly one basket record, so two records, even if the first holds the right procedures, must still be collapsed into one. Requiring `baskets.size == 1` keeps that guarantee, and with zero records the check fails before the index is used.

One assumption has to be checked in `NurseOperationBasketRealm`. Today's code sets only `operations` on a fresh record, so any other property goes back to its default on each tap. If the model has further properties that the order screen changes, the check must cover them too. The delegate treats the basket purely as a list of operations, so I expect `operations` to be all that counts.

There is also the question of snapshots. A transaction always starts from the latest version, while a plain query sees the version its instance is currently on. Writes made on the same thread are visible at once, and the basket is probably only written from the UI thread, as it is here. If some background job writes it, the read could lag behind until the looper advances the instance, so that should be confirmed as well.

The `realm` getter has its own cost. When the fragment is gone or has no Realm, every access calls `Realm.getDefaultInstance()`, and nothing ever closes the result. An open instance keeps native resources alive and can pin an old version of the data, which makes later commits grow the file. Adding queries through that getter would make it worse. I replace it with `withRealm`, which uses the fragment's Realm without closing it, since the delegate does not own that instance, and wraps the fallback in `use`, so it is closed even if the block throws.

Two smaller reads in the delegate repeat work as well. `redirectionLink` is fetched once for `link` and again for `text`, and `notificationPopup` is fetched for the null check and again with `!!`. On a managed object each of these follows a link into another row. Holding each result in a local value avoids the second lookup, and for the popup it also makes the `!!` unnecessary. The gain is small next to a commit, but it costs no clarity.

Everything the user sees stays in the same order. The analytics event still goes out before the basket is touched, and `CreateOrderActivity.launchWithService` still runs after the basket is ready, because `fillBasket` is synchronous whether or not it writes. The observable difference is that a skipped write raises no Realm change notification and keeps the existing basket record instead of replacing it. A listener that relied on being woken by an identical basket would notice, though I consider that unlikely. The opening comment says these paths reset the basket, so I reword it to match.

Tests should run against a real in-memory Realm, since the point is whether a commit takes place. With an empty basket, choosing analyses should fire no change listener and leave zero records. With one record matching a managed service, choosing procedures should leave that same record untouched. A shorter list, a different order, two records and an unmanaged service should each end with exactly one record holding the service's procedures. One more case should use the fallback and check that the default instance is closed afterwards.

@@ -4,8 +4,9 @@
  * is the entry point. It branches on the service type, and doctor services branch again on the
  * communication type id. Most paths first send a checkout analytics event and then open a fragment
  * or activity through the activity of the weakly held fragment. The procedure and analyses paths
- * first reset the nurse-operation basket in Realm. Several doctor paths pass through
- * checkForPopup, which can put an information sheet before the navigation action.
+ * first bring the nurse-operation basket in Realm to the state the next screen needs, and write
+ * only when the basket differs from it. Several doctor paths pass through checkForPopup, which can
+ * put an information sheet before the navigation action.
  */
 package ru.bralalia.bratano.ui.fragments.order.service_information
 
@@ -48,10 +49,18 @@
     private val fragmentRef = WeakReference<AbsFragment>(fragment)
 
     /**
-     * Read again on every access: the fragment's Realm while the fragment exists, otherwise the
-     * default instance.
-     */
-    private val realm: Realm get() = fragmentRef.get()?.realm ?: Realm.getDefaultInstance()
+     * Runs the block on the fragment's Realm while the fragment exists; that instance belongs to
+     * the fragment and is not closed here. Otherwise the default instance is opened for the block
+     * and closed after it, so that no forgotten instance pins an old version of the data.
+     */
+    private fun withRealm(block: (Realm) -> Unit) {
+        val fragmentRealm = fragmentRef.get()?.realm
+        if (fragmentRealm != null) {
+            block(fragmentRealm)
+        } else {
+            Realm.getDefaultInstance().use(block)
+        }
+    }
 
     /**
      * Gives false when the fragment is gone, so the guarded paths return early in that case too.
@@ -85,12 +94,13 @@
         if (!isTransactionAllowed) return
         // An external redirect link takes precedence over the in-app screens for research
         // services.
-        val link = clinicCommunicationType.redirectionLink.link
+        val redirectionLink = clinicCommunicationType.redirectionLink
+        val link = redirectionLink.link
         // A link made only of whitespace, such as "  ", counts as absent and leads to the in-app
         // path.
         if (link.isNotEmpty() && link.isNotBlank()) {
             fragmentRef.get()?.activity?.let { activity ->
-                WebViewFragment.newInstance(link, clinicCommunicationType.redirectionLink.text)
+                WebViewFragment.newInstance(link, redirectionLink.text)
                     .addTo(
                         android.R.id.content,
                         activity.supportFragmentManager,
@@ -108,10 +118,8 @@
                     service,
                     clinicCommunicationType
                 )
-                // Empties the basket so the analyses selection starts with no leftover operations.
-                realm.executeTransaction {
-                    it.delete(NurseOperationBasketRealm::class.java)
-                }
+                // The analyses selection has to start with no leftover operations.
+                clearBasket()
                 fragmentRef.get()?.activity?.let { activity ->
                     AnalysesSelectionFragment.newInstance(service.id).addTo(
                         android.R.id.content,
@@ -134,20 +142,58 @@
     ) {
         // The event is sent before the basket is written and the activity starts.
         analyticGoCheckout(Analytic.Screen.CHECKOUT, service, clinicCommunicationType)
-        val op = NurseOperationBasketRealm()
-        op.operations = service.procedures
-        // Deleting and inserting in one transaction leaves exactly one basket record, holding this
-        // service's procedures; executeTransaction runs synchronously, so the write is done before
-        // the activity is launched.
-        realm.executeTransaction {
-            it.delete(NurseOperationBasketRealm::class.java)
-            it.copyToRealm(op)
-        }
+        // Runs synchronously, so the basket is ready before the activity is launched.
+        fillBasket(service)
         CreateOrderActivity.launchWithService(
             fragmentRef.get()!!.activity,
             service.specializationId,
             service.id
         )
+    }
+
+    /**
+     * Leaves the basket without records. An empty basket is not written to, because even a
+     * transaction that deletes nothing takes the write lock and commits on the calling thread.
+     */
+    private fun clearBasket() {
+        withRealm { realm ->
+            if (realm.where(NurseOperationBasketRealm::class.java).count() > 0L) {
+                realm.executeTransaction {
+                    it.delete(NurseOperationBasketRealm::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one basket record, holding the service's procedures. The record is replaced in
+     * a single synchronous transaction, which is skipped when the basket is already in that state.
+     */
+    private fun fillBasket(service: ClinicReceptionServiceRealm) {
+        withRealm { realm ->
+            if (!isBasketFilledWith(realm, service)) {
+                val op = NurseOperationBasketRealm()
+                op.operations = service.procedures
+                realm.executeTransaction {
+                    it.delete(NurseOperationBasketRealm::class.java)
+                    it.copyToRealm(op)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the only basket record refers to the same procedures in the same order. Unmanaged
+     * procedures may carry values that are not stored yet, so they never count as a match.
+     */
+    private fun isBasketFilledWith(
+        realm: Realm,
+        service: ClinicReceptionServiceRealm
+    ): Boolean {
+        val procedures = service.procedures
+        if (procedures == null || !procedures.isManaged) return false
+        val baskets = realm.where(NurseOperationBasketRealm::class.java).findAll()
+        return baskets.size == 1 && baskets[0]?.operations == procedures
     }
 
     /**
@@ -332,8 +378,8 @@
         activity: FragmentActivity,
         action: () -> Unit
     ) {
-        if (clinicCommunicationType.notificationPopup != null) {
-            val popupData = clinicCommunicationType.notificationPopup!!
+        val popupData = clinicCommunicationType.notificationPopup
+        if (popupData != null) {
             InformationPopupBottomFragment.newInstance(
                 service.specializationId,
                 popupData.title,
